The reply screen for a reported problem always hides the ticket id. The id is read from the notification and formatted into its line on every load, but that line is set to hidden when the screen is created and never shown again. Users therefore cannot see which ticket the reply is about, which matters when they write back to support. The ticket id should be shown whenever the notification carries a non-empty id. It should stay hidden when the id is empty. A newer notification without an id must not keep showing the id from an earlier one.

Today the screen looks up its three text views in onCreate and then calls problemId.setVisibility(View.GONE). The comment next to that call already admits the result: the problem id is still formatted and set on each load, but it stays hidden because nothing makes it visible again. Both isHavingIntentData variants write the formatted ticket text into problemId through getString(R.string.notification_user_problem_response_ticket_id, problemIdStr), and no line ever touches its visibility. That formatting work is wasted, and users lose the one piece of information that ties the reply to their earlier report.

The root cause is that visibility is decided once, at creation, while the content is written in several places. isHavingIntentData runs from onCreate, from onBackPressed and, in its intent-taking form, from onNewIntent. So visibility has to be decided wherever the id is written, not in onCreate. I want a single place that takes the raw id, writes the formatted text and picks the visibility. A small private helper, showProblemId, fits. It shows the line when the id is non-empty and hides it otherwise.

For the emptiness check I plan to use TextUtils.isEmpty, which covers both null and "". Null matters here. getStringExtra returns null when the key exists but the stored value is not a string, and today that null goes straight into the format call and would print as the text "null". Under the new rule a null or empty id clears the text and keeps the line hidden, so no bare ticket label appears. TextUtils needs a new import from android.text. It is plain platform API and sits alphabetically between the support Toolbar import and the android.view imports.

The two isHavingIntentData variants are step-for-step copies. One reads the intent it is given and the other reads getIntent() on every step. Putting the visibility logic into both copies would double the new code and invite drift. So I will have the no-argument version just return isHavingIntentData(getIntent()). The intent-taking version already returns false for a null intent, which matches the no-argument version's getIntent() != null guard. The order of reads and view writes is identical, so delegating keeps what onCreate and onBackPressed see today. Its javadoc needs adjusting, because "follows the same steps as the no-argument version" no longer describes the relationship. The no-argument javadoc should say it delegates.

onNewIntent adds a subtlety. The activity may first show a notification with id "4711" and then get a second one whose id extra is "". If the helper only ever made the line visible, the second load would hide it through the empty branch anyway. But if the second intent lacks the title or the id key entirely, the helper is never reached, and the old "4711" line would stay visible while the screen redirects. To avoid that, isHavingIntentData first sets problemId to GONE and only then reads extras. A usable id turns the line back on. Every other path leaves it hidden.

I considered making the problem id optional, so that an intent with only a title and a description still counts as complete. The key comment states that callers must set all three keys. The messaging service is the one known caller that builds this intent, and it probably sets all three already. Loosening the contract would change when the screen redirects to PlayerActivityDrawer, and the task does not ask for that. So presence of the key stays required and only the display changes. An intent with the key present but an empty value still returns true and stays on the screen, exactly as before. The only difference is that the ticket line is hidden and empty instead of hidden and holding a formatted empty id.

I also considered simply deleting the setVisibility(View.GONE) call in onCreate. That would show the line even for an empty id, and it would do nothing for onNewIntent. Instead I keep the initial GONE there so the layout does not flash an empty ticket line before the check runs. Its comment gets rewritten to say that the line starts hidden and is shown by isHavingIntentData once a non-empty id has been read. Since the current comment says the line is never made visible again, leaving it would make it false.

Take an example intent with title "No sound", problem id "4711" and description "Stream fixed". Today the title and description views show those strings. problemId holds the formatted ticket text for 4711 but stays GONE, and the method returns true. With the change, the same three views get the same text and the method still returns true. The only difference is that problemId is now VISIBLE. The screen stays open, and back or up still goes to PlayerActivityDrawer and finishes.

A second example has title "No sound" and description "Stream fixed", but the problem id key carries "". Today problemId receives the format output with an empty argument, stays GONE, and the method returns true. After the change, showProblemId clears the text, keeps the line GONE, and the method still returns true. Title and description are unchanged, and so is the redirect behaviour.

A partial intent with only a title behaves as before apart from the upfront hide. The title is written, problemId remains GONE, the method returns false, and onCreate or onNewIntent starts PlayerActivityDrawer and finishes. The onCreate comment about a partial intent leaving the title shown is still accurate.

onBackPressed calls the no-argument check again, and that check rewrites the views. With the change it also briefly hides and then re-shows the ticket line for a complete intent. Because the activity is finishing right after, this cannot be seen. onOptionsItemSelected routes up through onBackPressed and needs nothing new.

Other comments need a touch. The class header should mention that the ticket line appears only for a non-empty id. The key-constant javadoc should note that the problem id value may be empty and then stays hidden. The comment on the cached string fields remains true, because problemIdStr is still assigned on each read.

A Robolectric test should pin down four cases. With all three extras and a non-empty id, problemId is VISIBLE and its text is the formatted ticket string. With an empty id value, the method still keeps the activity open but problemId is GONE. Delivering a second intent through onNewIntent with an empty id after a first one with "4711" must leave problemId GONE. A missing description must still cause the redirect. Any existing test that asserts the ticket line is GONE for a complete intent has to change, since that is exactly the behaviour being reversed.

@@ -3,7 +3,8 @@
  * intent extras and are written into the layout's text views. If any of the three is missing, or
  * when the user goes back or up after a full load, the activity opens PlayerActivityDrawer and
  * finishes itself. Both isHavingIntentData variants fill the views and report whether all three
- * extras were present, so the views must be looked up before either is called.
+ * extras were present, so the views must be looked up before either is called. The ticket id line
+ * is shown only when the problem id extra carries a non-empty value.
  */
 package com.welnera.radioworld.activities;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -22,7 +24,8 @@
 
     /**
      * Callers must set all three extra keys, since isHavingIntentData returns true only when
-     * title, problem id and description are all present.
+     * title, problem id and description are all present. The problem id value may be empty, in
+     * which case the ticket id line stays hidden.
      */
     public static final String USER_PROB_TITLE_KEY = "user_prob_title";
     public static final String USER_PROB_PROBLEM_ID_KEY = "user_prob_problem_id_title";
@@ -52,8 +55,8 @@
         title = findViewById(R.id.id_user_problem_title);
         problemId = findViewById(R.id.id_user_problem_id_problem);
         description = findViewById(R.id.id_user_problem_description);
-        // The problem id is still formatted and set on each load, but it stays hidden because
-        // nothing here makes it visible again.
+        // The ticket id line starts hidden and is shown by isHavingIntentData once a non-empty
+        // problem id has been read.
         problemId.setVisibility(View.GONE);
 
         setSupportActionBar(toolbar);
@@ -109,10 +112,14 @@
 
     /**
      * Each later extra is read only once the earlier one exists, so views are filled up to the
-     * first missing key and then false is returned. This follows the same steps as the no-argument
-     * version, but on the given intent.
+     * first missing key and then false is returned. The no-argument version delegates here with
+     * getIntent().
      */
     private boolean isHavingIntentData(Intent intent) {
+        // Hide the ticket id first so a later intent without a usable id does not keep showing
+        // the one from an earlier notification.
+        problemId.setVisibility(View.GONE);
+
         if (intent != null) {
             if (intent.hasExtra(USER_PROB_TITLE_KEY)) {
                 titleStr = intent.getStringExtra(USER_PROB_TITLE_KEY);
@@ -121,7 +128,7 @@
 
                 if (intent.hasExtra(USER_PROB_PROBLEM_ID_KEY)) {
                     problemIdStr = intent.getStringExtra(USER_PROB_PROBLEM_ID_KEY);
-                    problemId.setText(getString(R.string.notification_user_problem_response_ticket_id, problemIdStr));
+                    showProblemId(problemIdStr);
 
                     if (intent.hasExtra(USER_PROB_DESCRIPTION_KEY)) {
                         descriptionStr = intent.getStringExtra(USER_PROB_DESCRIPTION_KEY);
@@ -137,29 +144,25 @@
     }
 
     /**
-     * This reads getIntent(), which after onNewIntent is the newest intent.
+     * This reads getIntent(), which after onNewIntent is the newest intent, and delegates to the
+     * intent-taking version so both follow the same steps.
      */
     private boolean isHavingIntentData() {
-        if (getIntent() != null) {
-            if (getIntent().hasExtra(USER_PROB_TITLE_KEY)) {
-                titleStr = getIntent().getStringExtra(USER_PROB_TITLE_KEY);
+        return isHavingIntentData(getIntent());
+    }
 
-                title.setText(titleStr);
-
-                if (getIntent().hasExtra(USER_PROB_PROBLEM_ID_KEY)) {
-                    problemIdStr = getIntent().getStringExtra(USER_PROB_PROBLEM_ID_KEY);
-                    problemId.setText(getString(R.string.notification_user_problem_response_ticket_id, problemIdStr));
-
-                    if (getIntent().hasExtra(USER_PROB_DESCRIPTION_KEY)) {
-                        descriptionStr = getIntent().getStringExtra(USER_PROB_DESCRIPTION_KEY);
-                        description.setText(descriptionStr);
-
-                        return true;
-                    }
-                }
-            }
+    /**
+     * Writes the formatted ticket id and shows its line, or keeps the line hidden when the id is
+     * missing or empty so no bare ticket label appears.
+     */
+    private void showProblemId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            problemId.setText(null);
+            problemId.setVisibility(View.GONE);
+            return;
         }
 
-        return false;
+        problemId.setText(getString(R.string.notification_user_problem_response_ticket_id, id));
+        problemId.setVisibility(View.VISIBLE);
     }
 }
